The quote bridge interface never says what its String getters give back when the lookup key is bad: an unknown or unconnected market, a contract the market does not carry, or a request whose reply has not arrived. Callers cannot tell from the declarations whether to expect a value, so a missing result surfaces as a crash at the point of use. The interface should state that these getters may return nothing for such keys, in a form the tooling can check. Implementations and existing callers should keep compiling as they do now.

The interface mixes three kinds of methods, and the file's header comment sorts them. Int methods report status and manage connections. Void query methods fire a request and return nothing. String getters "return their data directly". That last phrase is the only contract the getters have. It says nothing about a market id the module does not know, a recv that names nothing in that market, or a requestId whose reply has not come back. All three inputs are easy to produce. A page can call hqGetTick before the tick query has answered, or call hqGetContractRank with a requestId that was never passed to hqQueryContractRank. The signatures carry no marker either way, so a Java caller treats every result as present.

The file already uses the support library's @Nullable. It imports it and puts it on parameters: addParam of hqQueryTick and hqQueryHistory, and param of hqQueryContractRank. So the project's own idiom for "this may be absent" is that annotation. I will apply it to the return values that really are lookups by key. That keeps the change within what the file does already. It also makes lint and the IDE flag a dereference that has no check in front of it.

I also considered declaring sentinel constants in the interface, or promising an empty string instead of null. Both would be promises about what PbHQImpl returns, and this interface cannot enforce them. A sentinel the implementation never produces would be worse than silence. Optional is out as well. These methods sit behind a bridge to page script, and a wrapper type would change every signature that PbHQImpl overrides. A return annotation changes no signature. PbHQImpl keeps overriding hqGetMarketInfo, hqGetMarketStatus, hqGetBaseData, hqGetHistory, hqGetContractRank, hqGetGeneralData, hqGetDueDate, hqGetLastBasePrice, getHQInfo and the rest exactly as declared, and existing callers still compile.

The set of methods matters. I annotate the market-keyed trio: hqGetMarketInfo, hqGetNameTable and hqGetMarketStatus. I annotate the int-market getters from hqGetQuotation through hqGetHistory, the two requestId getters hqGetContractRank and hqGetGeneralData, and the String getters keyed by recv and a string marketId. Those are hqGetDueDate, hqGetZDInfo, hqGetNowPrice, hqGetLastBasePrice, getHQInfo and hqGetWTInfo. I leave hqGetModuleName and hqGetConnectionInfo alone because they take no key. getHQDetailRecentBrowe and getHQZLHY take only a limit, which is not a lookup key, so I leave them too. The int getters such as hqGetPriceRate, hqGetPriceDecimal, hqGetGroupFlag, hqGetOptionStrikeUnit and hqGetHqType cannot be null. I know of no failure value they use, so I say nothing about one.

The comments have to move with the annotations. The header's "return their data directly" becomes false for the keyed getters, so I rewrite it to name the three cases: unknown or unconnected market, recv not found in the market, reply not yet received. It also states that null is a normal outcome the caller must check for. The javadoc on the hqGetQuotation group keeps its note about argument order and gains the null rule. The requestId group keeps "keyed by requestId, not by a market" and adds that an unmatched or still-pending requestId gives null. The recv-then-marketId group gets a short comment that scopes the rule to its String getters. hqGetWTInfo keeps its remark about cid and points back to the same conditions.

Take an example. A caller runs hqGetTick(marketId, recv, null).length() before the tick query answers. Under the present lines nothing in the declaration suggests a missing result, and no warning appears. Under the new lines the return of hqGetTick carries @Nullable, so the inspection marks the dereference. The doc also says a pending reply is one of the cases that yields null.

A second example is hqGetMarketInfo(9999), where no market 9999 exists. Today the declaration gives the caller nothing to go on. Afterwards the method's own javadoc says an unknown or not-yet-connected marketId gives null, and it says the same for the name table and market status. The runtime value does not change either way, because that comes from PbHQImpl.

One edge needs care: the boundary between "unknown" and "empty". A connected market with an empty name table may legitimately return a non-null empty string. The annotation permits null but does not force it, so an implementation that returns empty text for an empty table still meets the contract. The same goes for a contract whose quotation exists but carries blank fields. I word the docs as "returns null when", naming the causes, and do not claim that every failure is null. Whether PbHQImpl in fact returns null, rather than throwing, for each of these cases still has to be checked. If it throws for an unknown market, the contract stated here is the target that implementation should meet.

A test should pin down the behaviour the annotation now promises. With the module set up and no connection made, hqGetMarketInfo and hqGetQuotation for a market id that was never connected should return null, not throw. hqGetContractRank and hqGetGeneralData for a requestId never queried should likewise return null. A static side is worth having too. With nullness inspection on, any caller in the engine that dereferences one of these results without a check should show up, and those callers are the next place to look.

Nothing else in the file needs to move. Nullable is already imported. No parameter annotations change. No name, parameter order or type changes, so the bridge protocol that pages call stays the same. The whole change is declarations and documentation, aimed at the one gap: the keyed getters have an undocumented empty result.

@@ -1,7 +1,11 @@
 /*
  * Declares the quote operations a page can call through the HQ bridge object. The int methods
  * report module status and manage per-market connections. The void query methods return nothing,
- * so no result comes back from the call itself. The String getters return their data directly.
+ * so no result comes back from the call itself. The String getters keyed by a market, a contract
+ * or a request return their data directly, or null when there is nothing to return for that key:
+ * the market is unknown or not connected, recv names nothing in that market, or no reply for the
+ * request has arrived yet. Such a null is a normal outcome, not an error, and callers must check
+ * for it before using the result.
  */
 package com.galrero.h5browser.engine.interfaces.hq;
 
@@ -52,45 +56,71 @@
 
     void hqClearQueryQueue();
 
+    /**
+     * Null when marketId names no market the module knows, or the market has not been
+     * connected yet; the same holds for the name table and the market status.
+     */
+    @Nullable
     String hqGetMarketInfo(int marketId);
 
+    @Nullable
     String hqGetNameTable(int marketId);
 
+    @Nullable
     String hqGetMarketStatus(int marketId);
 
     /**
      * These getters take marketId first, as an int. The group from hqGetPriceRate onward takes
      * recv and then marketId, both as strings, so argument order differs between the two groups.
+     * Each returns null when the market is unknown, when recv names nothing in that market, or
+     * when no data for it has been received yet.
      */
+    @Nullable
     String hqGetQuotation(int marketId,String recv,String reserved);
 
+    @Nullable
     String hqGetBaseData(int marketId, String recv, int arg, String reserved);
 
+    @Nullable
     String hqGetTrend(int marketId, String recv, String reserved);
 
+    @Nullable
     String hqGetTick(int marketId, String recv, String reserved);
 
+    @Nullable
     String hqGetHistory(int marketId, String recv, int type, String reserved);
 
     /**
-     * Unlike the other getters, these two are keyed by requestId, not by a market.
+     * Unlike the other getters, these two are keyed by requestId, not by a market. They return
+     * null when requestId matches no query sent through hqQueryContractRank or
+     * hqQueryGeneralData, or when the reply to that query has not arrived yet.
      */
+    @Nullable
     String hqGetContractRank(int requestId, int rankType, String reserved);
 
+    @Nullable
     String hqGetGeneralData(int requestId, String reserved);
 
     int hqGetPriceRate(String recv, String marketId);
 
+    /**
+     * The String getters in this group return null when marketId is not a known market or recv
+     * names nothing in it. The int getters here are not covered by this rule.
+     */
+    @Nullable
     String hqGetDueDate(String recv, String marketId);
 
     int hqGetPriceDecimal(String recv, String marketId);
 
     int hqGetGroupFlag(String recv, String marketId);
 
+    @Nullable
     String hqGetZDInfo(String recv, String marketId);
 
+    @Nullable
     String hqGetNowPrice(String recv, String marketId);
 
+    @Nullable
     String hqGetLastBasePrice(String recv, String marketId);
 
     int hqGetOptionStrikeUnit(String recv, String marketId);
@@ -99,11 +129,14 @@
 
     String getHQZLHY(int limit);
 
+    @Nullable
     String getHQInfo(String recv, String marketId);
 
     /**
-     * Also takes a cid in addition to the contract and market.
+     * Also takes a cid in addition to the contract and market. Returns null under the same
+     * conditions as the String getters above.
      */
+    @Nullable
     String hqGetWTInfo(String recv, String marketId, int cid);
 
     int hqGetHqType(String recv, String marketId, int groupFlag);
